Saving or deleting the stored loyalty account gives the caller no way to learn when the work has finished or whether it failed. Both operations run asynchronously and return nothing, so a screen that wants to re-read the account after a save, or move on once the account is gone, can only guess at the timing.

Let callers optionally be told when a save or delete has completed, and separately when it has failed. Existing calls must keep compiling and behave as they do today. It should also be documented what happens when the delete is given a null realm.

Both `save` and `deleteLoyaltyInfoDB` hand a single lambda to `executeTransactionAsync` and return `Unit`. The comment on `save` already admits the consequence: the written account is not visible when the function returns. Nothing in either signature lets the caller find out when it does become visible, or that the transaction failed. Presenters both save the account and read it back elsewhere, so the need for a completion signal is realistic.

Realm already has what is needed. `executeTransactionAsync` has a form that takes the transaction, an `OnSuccess` and an `OnError`, either of which may be null. I expose that as two optional function parameters on each operation. The obvious alternative is to make the writes synchronous with `executeTransaction`, but that would move the disk work onto the calling thread, probably the UI thread in most presenters, and would change every existing call. Returning the `RealmAsyncTask` would not help either, because it is meant for cancelling a transaction and delivers no result.

The order of the parameters deserves some care. If the failure handler came last, `save(realm, db) { refresh() }` would compile and silently register `refresh()` as the failure handler, since a lambda for `(Throwable) -> Unit` may ignore its argument. I therefore put `onFailed` before `onSaved` and `onDeleted`, so that a trailing lambda means success. Both default to null, and I add `@JvmOverloads` so that any Java code calling the shorter signatures still finds them.

The two operations would otherwise repeat the same conversion from Kotlin functions to Realm interfaces, so a private `writeAsync` does it once. It wraps each callback only when one is given and passes null otherwise. That matters because Realm rejects callbacks on a thread without a Looper. If I always passed wrapper objects, a background caller that works today would start to throw. I use explicit constructors such as `Realm.Transaction { ... }` because older Kotlin versions do not allow a bare lambda to be mixed with ready-made interface objects in one Java call.

Take `save(realm, account)` where `account.points` is "1200". Today the transaction is queued, the function returns, and the caller hears nothing more. With the new code the same call passes null for both callbacks, which is equivalent to the one-argument form, so the result is identical. With `save(realm, account) { showPoints() }`, the function still returns at once, and `showPoints()` runs on the calling thread after the transaction has committed. If `insertOrUpdate` throws and `onFailed` was given, that handler receives the `Throwable` and `showPoints()` never runs.

For the delete, `deleteLoyaltyInfoDB(null)` does nothing today because of the safe call, and it still does nothing through an early return. I considered running `onDeleted` in that case, but it would claim that a delete took place when no realm was touched. Neither callback runs, and the comment says so, which lets a caller with a nullable realm handle that case itself. Two limits remain with the caller: a callback may arrive after its screen has gone, and it will probably not arrive at all if the realm is closed before the transaction ends. The Looper requirement belongs in the comment on the object, since it applies to both operations.

Tests need a Looper thread, so they probably belong with the instrumented tests. They should pin down that `onSaved` fires and the account can then be read from the same realm, that `onDeleted` fires with no `LoyaltyInfoDB` left, and that a throwing write reaches only `onFailed`. A null realm should trigger neither callback. A last case should call `save` without callbacks from a plain background thread and check that it is still accepted.

@@ -5,6 +5,9 @@
 
 /**
  * Reads and writes the stored loyalty account (LoyaltyInfoDB), following UserTransactions.
+ *
+ * Writes are asynchronous. A callback passed to one runs on the calling thread, which then needs
+ * a Looper; without callbacks any thread will do.
  */
 object LoyaltyInfoTransactions {
 
@@ -41,16 +44,28 @@
         )
     }
 
-    /** Asynchronous, so the written account is not visible when this returns. */
-    fun save(realmInstance: Realm, loyaltyInfoDB: LoyaltyInfoDB) {
-        realmInstance.executeTransactionAsync { transactionRealm ->
+    /** Asynchronous, so the written account is not visible when this returns; [onSaved] runs once it is stored. */
+    @JvmOverloads
+    fun save(
+        realmInstance: Realm,
+        loyaltyInfoDB: LoyaltyInfoDB,
+        onFailed: ((Throwable) -> Unit)? = null,
+        onSaved: (() -> Unit)? = null
+    ) {
+        writeAsync(realmInstance, onFailed, onSaved) { transactionRealm ->
             transactionRealm.insertOrUpdate(loyaltyInfoDB)
         }
     }
 
-    /** A null realm does nothing; the delete runs asynchronously. */
-    fun deleteLoyaltyInfoDB(realm: Realm?) {
-        realm?.executeTransactionAsync { transactionRealm ->
+    /** A null realm does nothing and runs neither callback; otherwise the delete runs asynchronously. */
+    @JvmOverloads
+    fun deleteLoyaltyInfoDB(
+        realm: Realm?,
+        onFailed: ((Throwable) -> Unit)? = null,
+        onDeleted: (() -> Unit)? = null
+    ) {
+        if (realm == null) return
+        writeAsync(realm, onFailed, onDeleted) { transactionRealm ->
             transactionRealm.checkIfValid()
             transactionRealm.where(LoyaltyInfoDB::class.java).findAll().deleteAllFromRealm()
             transactionRealm.where(LoyaltyUserTierDB::class.java).findAll().deleteAllFromRealm()
@@ -58,4 +73,17 @@
             transactionRealm.where(LoyaltyUserNextTierDB::class.java).findAll().deleteAllFromRealm()
         }
     }
+
+    private fun writeAsync(
+        realm: Realm,
+        onFailed: ((Throwable) -> Unit)?,
+        onDone: (() -> Unit)?,
+        write: (Realm) -> Unit
+    ) {
+        realm.executeTransactionAsync(
+            Realm.Transaction { transactionRealm -> write(transactionRealm) },
+            onDone?.let { callback -> Realm.Transaction.OnSuccess { callback() } },
+            onFailed?.let { callback -> Realm.Transaction.OnError { error -> callback(error) } }
+        )
+    }
 }
